The simple map component can show only one pin, the one configured under `args.location`. A screen that should show several places, such as all branches of a shop, cannot be configured with it, even though the map view behind it already accepts a list.

Let the configuration also give an array of places under `args.locations`, each with the same latitude, longitude and annotation fields and read by the same rules as the single one. Either key should work alone. With both, the single location comes first. Array entries that are not objects are skipped. Configurations without that array must behave as today.

The limit is in the component, not in the map. `onCreateView` already creates an `ArrayList<MIAMapViewItem>` called `locations` and passes it to `map.initMapView`, but it adds exactly one item to it, built from the object under `location`. The call already takes a list, so several pins need no new way of talking to the map view. What is missing is a way to configure more places and a step that turns each of them into an item.

The first question is the shape of the configuration. One option is to let `location` itself hold either an object or an array. I prefer a separate `locations` key. `location` is read with `optJSONObject`, so one key with two types would make its meaning depend on what happens to be stored there. A second key keeps the existing one exactly as it is, and the plural name says what it contains.

Reading an item should happen in one place. The coordinate defaults of 0.0 and the `optString("annotation")` call are rules a configuration author relies on, and a second copy for array entries could drift away from the first. So the part that builds `poi` becomes its own method, `createMapItem`, which takes one location object and returns the finished item. `onCreateView` ends before it, and the map setup, `styleComponent(v)` and the return of the view move up with it. Their relative order stays: the items are built first, then the map is created and initialised, then the styling runs.

I consider looping inside `onCreateView` instead, but that would put the coordinate handling one level deeper and mix it with the view setup. It would also need a trick to feed the single object and the array entries through the same loop. With a method per item, the single location and the array are two short steps that read in the order the pins get added.

Take a configuration with only `location`, holding latitude 41.9, longitude 12.5 and annotation "Office". At present the list has one item at 41.9, 12.5 with the text "Office". Afterwards `entries` is null, so the first condition holds, `createMapItem` builds the same item, and the list again has one element. The second condition is false and nothing else is added. The map view receives the same arguments as before.

Now take a configuration without `location`, where `locations` holds an object at 41.9, 12.5 with "Office", the plain string "n/a", and an object at 45.5, 9.2 with "Depot". At present `location` is null, and `location.optString("annotation")` throws a NullPointerException, so the view never appears. Afterwards the single step is skipped because `entries` exists and `location` is null. The loop adds the first object, gets null from `optJSONObject(1)` and passes over it, then adds the third. The list has two items, "Office" then "Depot". If a `location` were configured as well, it would be first of three.

The condition `entries == null || location != null` needs a word, since a plain null check looks more natural. With neither key present, today's code fails on the missing location. A plain check would silently change that into an empty map, which is a separate decision and not part of this need. So a location stays required when there is no array. A `locations` value that is not an array also gives null from `optJSONArray`, so such a configuration keeps its present behaviour too. The one visible difference for an existing setup is that an array already sitting under `locations`, ignored until now, begins to produce pins.

An entry that is an object but lacks a coordinate is treated like the single location: the missing value stays 0.0 and the pin lands on latitude 0 or longitude 0. Skipping such entries would be defensible, but then the same object would behave differently depending on the key it sits under. I skip only entries that are not objects, because there is nothing in them to read.

Two points about the map view still have to be checked. An empty array with no `location` leads to an empty list being passed to `initMapView`. That configuration throws today, so it is no regression, but whether the map then opens without pins depends on how the map view treats an empty list. The other is the visible area: with several items the map view probably chooses it from the list, and it is worth looking at a case with pins far apart.

A test should pin down the list that reaches the map view: one item for `location` alone, the array order for `locations` alone, the single location first when both are given, and a string or null entry leaving its neighbours intact. It should also keep a case with neither key, so the present failure is not changed by accident. The class comment speaks of one pin and a one-item list, which stops being true, so it has to describe both keys and their order.

@@ -1,7 +1,9 @@
 /*
- * Shows a map with one pin taken from the component's configuration. onCreateView inflates the map
- * layout and reads latitude, longitude and annotation from args.location. It wraps them in a
- * single MIAMapViewItem with a pin drawable and hands that one-item list to the MIAMapView. The
+ * Shows a map with pins taken from the component's configuration. onCreateView inflates the map
+ * layout and collects the pins from args.location, a single object, and args.locations, an array
+ * of such objects. Either key may be used alone; with both, the single location comes first.
+ * Latitude, longitude and annotation are read from each object and wrapped in a MIAMapViewItem
+ * with a pin drawable. The resulting list is handed to the MIAMapView. The
  * component answers every message with null, and it reports itself ready once its view exists.
  */
 package com.zentetix.miacore.components;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MIASimpleMapComponent extends MIABaseComponent{
@@ -32,7 +35,30 @@
 
         JSONObject arguments = getComponent().optJSONObject("args");
         JSONObject location = arguments.optJSONObject("location");
+        JSONArray entries = arguments.optJSONArray("locations");
         ArrayList<MIAMapViewItem> locations = new ArrayList<MIAMapViewItem>();
+
+        // The single location may be left out only when an array is configured. If both are
+        // present, it goes first.
+        if (entries == null || location != null) {
+            locations.add(createMapItem(location));
+        }
+        if (entries != null) {
+            addMapItems(entries, locations);
+        }
+
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        map.createMapView(getActivity(), null);
+        map.initMapView(getActivity(), null, null, inflater, null, locations, true);
+
+        styleComponent(v);
+
+        return v;
+    }
+
+    // Builds the pin for one location object. args.location and the entries of args.locations
+    // both go through here, so they follow the same rules.
+    private MIAMapViewItem createMapItem(JSONObject location) {
         // Both coordinates start at 0.0, so a missing or non-numeric value puts the pin on
         // latitude 0 or longitude 0 instead of failing the view.
         double lat = 0.0;
@@ -56,15 +82,7 @@
         // optString yields an empty string when annotation is absent, so the pin then carries
         // empty text.
         poi.setText(location.optString("annotation"));
-        locations.add(poi);
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        map.createMapView(getActivity(), null);
-        map.initMapView(getActivity(), null, null, inflater, null, locations, true);
-
-        styleComponent(v);
-
-        return v;
+        return poi;
     }
 
     @Override
@@ -88,4 +106,15 @@
     public boolean hasUI() {
         return true;
     }
+
+    // Adds one pin per object in the array, in array order. An entry that is not an object is
+    // skipped, so it does not affect the other pins.
+    private void addMapItems(JSONArray entries, ArrayList<MIAMapViewItem> locations) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                locations.add(createMapItem(entry));
+            }
+        }
+    }
 }
